When something goes wrong on a category feed screen, the log holds only a bare stack trace. It does not say which category was being loaded, whether the load was a pull-to-refresh, or whether a favorite or bookmark request was adding or removing. Several silent paths leave no trace at all: a screen opened without a category argument, a fresh versus cached result, and the state the screen restores when it becomes active again. I want the log to tell these cases apart, so a broken or empty category screen can be explained from the log alone.

The view model drives one category's feed through a handful of repository streams. Each stream ends in an error lambda or in `showError`, and every one of them does the same thing: `Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))`. The enhanced stack trace says where in the Rx chain the failure came from. It says nothing about the data involved. If three category screens sit in a pager and one of them goes offline, the log line cannot say which one failed. It also cannot say whether the user pulled to refresh or opened the screen for the first time.

The favorite toggle has the same gap, in a way that misleads more. `toggleFavorite` picks between `saveSelectedCategory` and `removeSelectedCategory` based on `CategoryRepository.isSelectedCategory`. The two error handlers are identical, so an add failure and a remove failure produce the same log line. `onBookmarkClicked` works the same way: bookmarking and removing a bookmark fail with identical output. The remove path subscribes with `result -> {}`, so a successful removal leaves no trace at all. The add path at least reaches `onBookmarkSaved`.

Then there are the silent paths. `onCreate` only loads when `arguments` is non-null and contains `"ARG_CATEGORY"`. Otherwise `category` stays null, nothing loads, and the screen is left with whatever the state helper showed by default. The javadoc describes this, but at runtime nothing records it. A fragment built without the argument looks exactly like a screen that is still loading. `onLoadResult` splits fresh data from cached data and shows or hides the offline bar to match, yet which branch ran is never logged. `markActive` restores `state` without saying what it restored, so a wrong restored screen cannot be traced back.

The `state` string is the most useful thing to trace. It is written in four places with the literals "progress", "empty", "content" and "offline". `markActive` reads it back later. A wrong screen after switching tabs means some transition happened that should not have, and right now no transition is ever logged. I'll route all four writes through one small private helper. It logs the old and new state together with the category, then assigns. The literals stay the same, so the restored state is unchanged. The only difference is that each transition is now logged.

I considered logging inside each `getStateHelper().showX()` call site instead. That repeats the same line four times, and it still lacks the previous value, which is the part that explains an odd transition. One helper keeps the message in a single place. Because `state` is the field `markActive` reads, logging at the assignment captures exactly what will be restored.

For the category and article context I pass the objects straight to Timber's format arguments with `%s`. I don't know what accessors `Category` or `Article` expose, and I don't want this change to depend on particular getters. Their string form is probably enough to tell screens apart. If it turns out to be the default object identity, it still separates two instances within one session. Formatting a null `category` gives "null", which is itself informative, so no guard is needed.

For errors I switch to the `Timber.e(Throwable, String, Object...)` overload. I keep `RxJava2Debug.getEnhancedStackTrace(throwable)` as the throwable, so the enhanced trace is preserved and a message comes with it. In `showError` the message also carries whether the failure happened during a refresh and which state the screen was in before. `showError` runs before `loading.set(false)`, so `loading.get()` still holds the refresh flag at that point. `refresh()` sets it to true before calling `loadCategories`. I read it as `Boolean.TRUE.equals(loading.get())` so the log line can never throw if the field was never set. The previous state is read before `updateState("offline")` overwrites it.

Here is the failure example. Say the user pulls to refresh on a screen that was showing content, and the network call errors. Today the log gets one error entry with the enhanced stack trace and no message. Afterwards the same stack trace comes with "Failed to load category <category> (refresh: true, previous state: content)". A debug line follows with "Category <category> state content -> offline". Both the cause and the user-visible consequence are now readable from the log.

Here is the missing-argument example. Suppose the fragment is created with arguments that lack `"ARG_CATEGORY"`. Today the condition is false and nothing happens, with no log line at all. Afterwards an else branch logs a warning that the category feed is not loaded, and it includes whether an arguments bundle was present. That separates a null bundle from a bundle with the wrong key. I'll extend the javadoc sentence about this case so it mentions the warning, because the comment would otherwise leave out the new behaviour.

On the success side I add debug lines where the code makes a decision. `loadCategories` logs the start of a load with the refresh flag. `onLoadResult` logs whether the result is fresh or cached, which tells you why the offline bar appeared. `applyData` logs whether it creates the `HomeFeedBuilder` or updates the existing one, since the comment on `adapter` stresses that it should be created only once. A second creation in the log would then point straight at a lifecycle problem. It also logs when the data is empty. The favorite handlers log the confirmed add or remove, and `onBookmarkSaved` logs the saved bookmark. The bookmark removal lambda goes from an empty body to a debug line, which leaves the subscription's behaviour unchanged.

In `toggleFavorite` and `onBookmarkClicked`, I log which branch was taken before the request goes out, and I give each error handler its own message naming the operation and the category or article. The analytics call and `setResultChanged` stay where and as they are. The existing comments stay true: the view still learns the favorite state only when the repository emits, and analytics still tracks only adding, right away.

Nothing here changes what callers observe. The data-binding code reads `adapter` and `loading` as before, the fragment's view methods are called in the same order with the same arguments, and the state strings handed to `restoreState` are the same literals. No public signature changes. The only addition is a private method. Timber is already imported and used, and the throwable-first overload is part of its standard API, so no new import is needed.

A test would be worth having around the state helper. With a planted Timber tree, drive `onCreate` with a category argument and a repository stubbed to fail. Then assert the error entry carries the enhanced throwable, a message containing the category's string form, and the "refresh: false" text. A second case should call `refresh()` first and expect "refresh: true". A third should pass arguments without the key and assert one warning and no repository call. Those three pin down the contextual error format, the refresh flag's timing relative to `loading.set(false)`, and the missing-argument path.

@@ -59,14 +59,17 @@
      * The emitted Boolean is ignored. Which handler runs decides the state shown.
      */
     private void onFavoriteAdded(Boolean b) throws Throwable {
+        Timber.d("Category %s saved as selected favorite", category);
         getView().showFavoriteState(true, category);
     }
 
     private void onFavoriteRemoved(Boolean b) throws Throwable {
+        Timber.d("Category %s removed from selected favorites", category);
         getView().showFavoriteState(false, category);
     }
 
     private void onBookmarkSaved(Bookmark bookmark) throws Throwable {
+        Timber.d("Bookmark saved: %s", bookmark);
         getView().showBookmark(bookmark);
     }
 
@@ -74,27 +77,41 @@
         if (adapter.get() == null) {
             // This object is passed in all three listener positions. The final false is a fixed
             // setting.
+            Timber.d("Creating feed adapter for category %s", category);
             adapter.set(new HomeFeedBuilder(data, this, this, this, false));
         } else {
+            Timber.d("Updating feed adapter for category %s", category);
             adapter.get().setCategories(data);
         }
 
         // Even empty data replaces the adapter's content before the empty state shows.
         if (data.isEmpty()) {
+            Timber.d("Category %s has no feed content", category);
             getStateHelper().showEmpty();
-            state = "empty";
+            updateState("empty");
         } else {
             getStateHelper().showContent();
-            state = "content";
+            updateState("content");
         }
         loading.set(false);
     }
 
     private void showError(Throwable throwable) {
-        Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+        // Read before loading is reset, so the log tells a failed refresh from a failed first load.
+        Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable), "Failed to load category %s (refresh: %s, previous state: %s)",
+                category, Boolean.TRUE.equals(loading.get()), state);
         getStateHelper().showOffline();
-        state = "offline";
+        updateState("offline");
         loading.set(false);
+    }
+
+    /**
+     * Sets the state that markActive restores and logs each transition, so the log shows which
+     * screen the StateHelper was last asked for and what it replaced.
+     */
+    private void updateState(String newState) {
+        Timber.d("Category %s state %s -> %s", category, state, newState);
+        state = newState;
     }
 
     @Override
@@ -107,6 +124,7 @@
     @Override
     public void markActive() {
         super.markActive();
+        Timber.d("Restoring state %s for category %s", state, category);
         getStateHelper().restoreState(state);
     }
 
@@ -148,9 +166,10 @@
     }
 
     public void loadCategories() {
+        Timber.d("Loading category %s (refresh: %s)", category, loading.get());
         if (!loading.get()) {
             getStateHelper().showProgress();
-            state = "progress";
+            updateState("progress");
         }
         // Unlike the show list, errors pass through CompositeErrorTransformer before
         // CacheKeys.withRequestConfig.
@@ -174,6 +193,7 @@
     public void onLoadResult(ConfiguredRequest<CategoriesDataWrapper> result) {
         // Fresh data hides the offline bar. Otherwise the same data is applied and the offline bar
         // is shown.
+        Timber.d("Category %s result is %s", category, result.isFresh() ? "fresh" : "cached");
         if (result.isFresh()) {
             onLoadSuccess(result.getData());
         } else {
@@ -190,12 +210,14 @@
         // The repository's current selection decides whether to add or remove. The view hears of
         // the new state only after the repository stream emits.
         if (!CategoryRepository.isSelectedCategory(category)) {
+            Timber.d("Adding category %s to selected favorites", category);
             CategoryRepository.saveSelectedCategory(category).compose(RxUtils.applyMainSchedulers()).subscribe(this::onFavoriteAdded, throwable -> {
-                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-            });
-        } else {
+                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable), "Failed to add category %s to selected favorites", category);
+            });
+        } else {
+            Timber.d("Removing category %s from selected favorites", category);
             CategoryRepository.removeSelectedCategory(category).compose(RxUtils.applyMainSchedulers()).subscribe(this::onFavoriteRemoved, throwable -> {
-                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable), "Failed to remove category %s from selected favorites", category);
             });
         }
     }
@@ -211,14 +233,18 @@
         // fails.
         getView().setResultChanged();
         if (!BookmarkRepository.isArticleBookmarked(article)) {
+            Timber.d("Bookmarking article %s in category %s", article, category);
             BookmarkRepository.bookmarkArticle(article).compose(RxUtils.applyMainSchedulers()).subscribe(this::onBookmarkSaved, throwable -> {
-                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable), "Failed to bookmark article %s", article);
             });
             // Only adding is tracked, and it is tracked right away, not after the save emits.
             AnalyticsHelper.trackArticleFavorite(article);
         } else {
-            BookmarkRepository.removeArticleBookmark(article).compose(RxUtils.applyMainSchedulers()).subscribe(result -> {}, throwable -> {
-                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+            Timber.d("Removing bookmark for article %s in category %s", article, category);
+            BookmarkRepository.removeArticleBookmark(article).compose(RxUtils.applyMainSchedulers()).subscribe(result -> {
+                Timber.d("Bookmark removed for article %s", article);
+            }, throwable -> {
+                Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable), "Failed to remove bookmark for article %s", article);
             });
         }
     }
@@ -233,8 +259,8 @@
 
     /**
      * loading is set before loadCategories because that method reads it. The category comes only
-     * from "ARG_CATEGORY" in arguments. Without that key the category stays null and nothing is
-     * loaded.
+     * from "ARG_CATEGORY" in arguments. Without that key the category stays null, nothing is
+     * loaded and a warning is logged.
      */
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -243,6 +269,9 @@
         if (arguments != null && arguments.containsKey("ARG_CATEGORY")) {
             category = arguments.getParcelable("ARG_CATEGORY");
             loadCategories();
+        } else {
+            Timber.w("No ARG_CATEGORY in arguments (arguments present: %s), category feed is not loaded",
+                    arguments != null);
         }
     }
 
